The CSV export writes database values exactly as they are, so text containing a comma, a double quote or a line break shifts columns or splits a row when the file is opened elsewhere. A NULL appears as the word "null", or stops the export when it is in the last column. Such text should read back intact and NULL should be an empty field. Ordinary values should look as they do today.

The export joins raw strings: every column name and every cell goes straight from the cursor to the writer, with a comma after all but the last. The method's own comment admits there is no quoting or escaping. Nothing in the output therefore separates a comma that belongs to a value from one that ends a field. A two-column row holding `Main St, 5` and `12.5` comes out as `Main St, 5,12.5`, which any reader splits into three fields. A value with a line break is worse, because one database row turns into two lines.

NULL cells are also handled unevenly. In any column but the last, `c.getString(j) + ","` turns a null into the text `null,`, which looks the same as a cell that really holds that word. In the last column the null goes directly to `bfw.write`, which throws a NullPointerException. The method only logs failures, so the caller gets a file that stops partway through that row. Whatever formats the cells has to decide what null means anyway, and an empty field is the usual CSV answer. It does make NULL and an empty string look alike in the file, which I accept as less misleading than the word `null`.

I want the common convention: wrap a field in double quotes when it contains a comma, a double quote, a line feed or a carriage return, and double any quote inside it. The address row then becomes `"Main St, 5",12.5`, and a value such as `5" pipe` becomes `"5"" pipe"`. Quoting every field would be simpler still, but it would change every file produced, including those holding only numbers and plain words. Switching to a semicolon or tab would only move the problem to values containing that character, and would break anything that splits on commas. Quoting only where it is needed leaves a plain cell like `12.5` exactly as it is.

The rule belongs in one small private helper, used for both the header and the cells. Column names rarely need it, but a cursor column can be named after an expression containing a comma, and a header that splits differently from its rows would be just as confusing. The separator logic in both loops can stay, and so can the signature of `exportToCSV`. The comment about values being written as-is has to change with the behaviour. Whoever consumes these files should still be checked, since a reader that splits naively on commas would now see the quote characters.

A test should pin down a plain value passing through unchanged, a comma, an embedded quote, both kinds of line break, and a NULL in a middle column and in the last one. With the last-column NULL, the rows after it should also be present, since that is where the export currently gives up. A column name containing a comma is worth one more case, to keep header and rows in step.

@@ -165,13 +165,29 @@
     }
 
     /**
+     * Example: a,b becomes "a,b" with the quotes, and a double quote inside a value is doubled.
+     * Values without a comma, double quote or line break are returned unchanged; null becomes an
+     * empty field.
+     */
+    private static String toCsvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"")
+                || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
      * 根据数据库生成Csv
      * @param c 数据库中的数据
      * @param fileName 生成Csv的名字
      */
     public static void exportToCSV(Cursor c, String fileName) {
-        // Writes a header of column names, then one comma-joined line per row, with values as-is
-        // and no quoting or escaping; failures are only logged.
+        // Writes a header of column names, then one comma-joined record per row; names and values
+        // are quoted only where toCsvField finds it necessary. Failures are only logged.
         FileWriter fw = null; // Stream to write to the CSV file
         BufferedWriter bfw = null; // Stream to add to the CSV text
         try {
@@ -196,9 +212,9 @@
                 int i;
                 for (i = 0; i < colCount; i++) {
                     if (i != colCount - 1) // need the extra comma for accounting
-                        bfw.write(c.getColumnName(i) + ",");
+                        bfw.write(toCsvField(c.getColumnName(i)) + ",");
                     else
-                        bfw.write(c.getColumnName(i));
+                        bfw.write(toCsvField(c.getColumnName(i)));
                 }
                 // Now we are going to write the next row
                 bfw.newLine();
@@ -212,9 +228,9 @@
                     int j;
                     for (j = 0; j < colCount; j++) {
                         if (j != colCount - 1) {
-                            bfw.write(c.getString(j) + ",");
+                            bfw.write(toCsvField(c.getString(j)) + ",");
                         } else {
-                            bfw.write(c.getString(j));
+                            bfw.write(toCsvField(c.getString(j)));
                         }
                     }
 
